The "reset size" entry in the widget context menu silently does nothing for widgets that are not system app widgets, such as the launcher's own clock and watch-face widgets, as long as they sit below the layout threshold. It also does nothing when a widget already has its default width and height but has been nudged away from its cell, so the stale offset survives the reset. Reset should always bring a widget back to its default footprint with no offset, whatever kind of widget it is, and it should save and redraw the result.

The reset entry is handled in the fifth branch of the switch in onClick, case 4. It looks up the home item for the menu's widget id and fetches its view. It then splits on ItemLayoutUtils.isAtLeastThreshold. Items at or above the threshold go through the aspect-ratio path: they are clamped, centred and fitted. Everything else goes through a simpler path. That path works out a default size array, compares it with the item's current width and height, and if they differ it writes the size, zeroes offsetX and offsetY, updates the view, relayouts and saves.

The trouble is in how that default array is chosen. It is a method-wide local, iArr, declared null at the top of onClick. If the item is a widget, it is only filled in when the widget's view item is a system widget. That gives 150 by 150 when no provider info is found, or the converted minimum size clamped to at least 150 otherwise. The defaultSizes table keyed by kind is only consulted when the item is not a widget at all. So a widget that is not a system widget falls through both arms with iArr still null. The following if then skips everything. The launcher's own widgets, the clock and watch-face ones that this menu also offers design and store entries for, can therefore never be reset on this path. The menu still closes as if something happened.

The second gap is in the condition itself. It fires only when the width or height differs from the default. Yet the body treats the reset as "default size and no offset", since it zeroes both offsets. A widget that has its default size but a nonzero offsetX or offsetY is left exactly where it is, and nothing is saved.

Take a system widget whose provider info cannot be found, sized 150 by 150 with offsetX 24 and offsetY 0. Today iArr becomes {150, 150}. Both sides of the comparison match, so the offset of 24 stays and nothing is written. With the change, the offset check makes the condition true. The item keeps 150 by 150, its offsets become 0, and updateView, relayoutItem and ActivityResolver.saveItem run. Now take a launcher clock widget below the threshold. Today iArr stays null and reset is a no-op. With the change, the size comes from defaultSizes for the item's kind, the same table already used for non-widget items. If that entry differs from the current size or there is an offset, the widget is resized and saved.

I could patch this by adding a third arm inside the existing nesting. That would mean an else after the system-widget check that reads defaultSizes. But the nesting is already three levels deep, and iArr only exists at method scope because of it. I would rather pull the size decision into a small static helper that returns the array directly. Case 4 then reads "resolve the default, compare, apply". The helper decides three things: system widgets use provider info, any widget that is not a system widget falls back to its kind's default, and ordinary items use their kind's default. The system-widget computation gets its own helper so the 150 floor and the conversion of minWidth and minHeight stay exactly as they are now. With that, the method-wide iArr declaration at the top of onClick has no users left and goes away. The array becomes a local inside the branch.

Could the non-system-widget fallback use the 150 by 150 figure used for missing provider info instead of the kind table? I don't think so. That number is a stand-in for a system widget whose provider disappeared. The launcher's own widgets are presumably registered in defaultSizes like every other item kind, since HomeItemViews keys that table by kind and the non-widget path already relies on it. If a kind has no entry, the helper returns null and the reset stays a no-op for that item. That is no worse than today and does not invent a size.

The returned array may be the very instance stored in defaultSizes. The code only reads it, copying the two values into homeItem2.width and homeItem2.height, so sharing it is safe. The system-widget helper builds a fresh array each call, as the inline code did.

The threshold branch is untouched. It has its own sizing rules and already saves only when applyLayout or fitItemIntoSpace report a change. The overlay refresh after the branch also stays as it is. It still posts when the overlay is showing this item, regardless of which path ran.

Checking offsets in the condition changes one observable thing. A reset on a widget that already has its default size now does real work when it has been offset: it relayouts and persists through ActivityResolver.saveItem. That is the intended behaviour. When size and both offsets already match the defaults, the condition stays false and nothing is written or redrawn, as before.

Nothing outside case 4 depends on iArr, so removing the top-level declaration touches no other branch. The header branch for tag -1 uses its own locals and is unaffected. The Context and AppWidgetProviderInfo imports are still needed, now by the helper. ThreadPoolExecutor is still referenced in the header branch. The unused executor local inside case 4 disappears with the inlined block. The public fields that WidgetMenuController reads and writes, namely activity, rootView, actions, viewItem, titleView, systemWidgetIcon, itemsContainer and backgroundView, are not touched, and the constructor signature is unchanged.

A test should pin down four cases on the below-threshold path. A non-system widget whose kind has a default entry different from its current size is resized, has its offsets zeroed and is saved. A system widget at 150 by 150 with missing provider info and a nonzero offset ends at 150 by 150 with zero offsets and is saved. An item already at its default size with zero offsets produces no save and no relayout. A system widget with provider info still gets the maximum of its converted minimum and 150 on each axis, exactly as before.

One edge worth noting is a system widget whose getViewItem result is treated exactly as today. The helper dereferences isSystemWidget the same way the inline code did, so it adds no new failure mode and hides none.

@@ -59,7 +59,6 @@
         MainActivity mainActivity = this.activity;
         HomeScreenView homeScreenView = this.homeScreen;
         int intValue = (Integer) view.getTag();
-        int[] iArr = null;
         // tag -1 marks the header row, which opens the app details of the widget's provider
         if (intValue == -1) {
             if (this.viewItem != null) {
@@ -163,26 +162,10 @@
                                     }
                                 }
                             } else {
-                                if (homeItem2.isWidget) {
-                                    Context context = viewManager.context;
-                                    ViewItem widgetItem = homeItem2.getViewItem();
-                                    ThreadPoolExecutor threadPoolExecutor2 = DesktopItemUtils.executor;
-                                    if (widgetItem.isSystemWidget) {
-                                        AppWidgetProviderInfo widgetInfo = DesktopItemUtils.getWidgetInfo(context, widgetItem);
-                                        if (widgetInfo == null) {
-                                            iArr = new int[]{150, 150};
-                                        } else {
-                                            iArr = new int[2];
-                                            int minWidth = (int) LauncherUtil.convertDimension(widgetInfo.minWidth, context);
-                                            int minHeight = (int) LauncherUtil.convertDimension(widgetInfo.minHeight, context);
-                                            iArr[0] = Math.max(minWidth, 150);
-                                            iArr[1] = Math.max(minHeight, 150);
-                                        }
-                                    }
-                                } else {
-                                    iArr = (int[]) viewManager.defaultSizes.get(homeItem2.kind);
-                                }
-                                if (iArr != null && (iArr[0] != homeItem2.width || iArr[1] != homeItem2.height)) {
+                                // reset restores the default footprint and clears any offset
+                                int[] iArr = resolveDefaultSize(viewManager, homeItem2);
+                                if (iArr != null && (iArr[0] != homeItem2.width || iArr[1] != homeItem2.height
+                                        || homeItem2.offsetX != 0 || homeItem2.offsetY != 0)) {
                                     homeItem2.width = iArr[0];
                                     homeItem2.height = iArr[1];
                                     homeItem2.offsetX = 0;
@@ -224,4 +207,25 @@
         this.itemsContainer.removeAllViews();
         homeScreenView.hideContextMenu();
     }
+
+    private static int[] resolveDefaultSize(HomeItemViews viewManager, HomeItem homeItem) {
+        if (homeItem.isWidget) {
+            ViewItem widgetItem = homeItem.getViewItem();
+            if (widgetItem.isSystemWidget) {
+                return systemWidgetDefaultSize(viewManager.context, widgetItem);
+            }
+        }
+        // launcher-provided widgets size like any other item of their kind
+        return (int[]) viewManager.defaultSizes.get(homeItem.kind);
+    }
+
+    private static int[] systemWidgetDefaultSize(Context context, ViewItem widgetItem) {
+        AppWidgetProviderInfo widgetInfo = DesktopItemUtils.getWidgetInfo(context, widgetItem);
+        if (widgetInfo == null) {
+            return new int[]{150, 150};
+        }
+        int minWidth = (int) LauncherUtil.convertDimension(widgetInfo.minWidth, context);
+        int minHeight = (int) LauncherUtil.convertDimension(widgetInfo.minHeight, context);
+        return new int[]{Math.max(minWidth, 150), Math.max(minHeight, 150)};
+    }
 }
